The index-driven block class treats every index it doesn't recognise as the volume-value block. A value of 23, or -1, builds without complaint and then quietly tags elements as VolumeValue. A wrong index therefore turns into a silently wrong semantics tag instead of a visible failure.

The switch also repeats the same bodies for the tagging, navigation, constraint and no-op cases, so a fix to one copy can miss the others.

Wanted:
- Only the indexes that have a block (0 through 22) can be built.
- Volume-value becomes an explicit case rather than the fallback.
- Identical blocks share one implementation.
- Every existing shared instance keeps behaving exactly as it does now.

Today `l` is one large switch over `index`. Cases 0 to 21 are spelled out, and everything else, negatives included, lands in the default branch. That branch runs the "$this$clearAndSetSemantics" receiver check and tags the element as UiElement.VolumeValue. The constructor just stores whatever index it is given. The one legitimate instance that reaches the default branch is volumeValueSemantics, built with index 22. Any other out-of-range value shares that behaviour by accident.

Take `new SemanticsBlock(1, 23)`. It constructs fine, and calling `l` on a semantics receiver tags the element VolumeValue. The same happens with -1. That is the real weakness: a typo in an index anywhere a block is built produces plausible-looking but wrong semantics, and nothing points at the cause.

The fix I want has two halves. First, the constructor refuses any index below 0 or above the highest real case, throwing IllegalArgumentException with the offending value and the allowed range. Second, index 22 gets its own explicit case, and the default branch becomes an IllegalStateException. The constructor check makes that branch unreachable, but it documents that there is no fallback block.

I express the upper bound as a public compile-time constant, LAST_INDEX = 22, declared next to the index field. Because it is a constant expression, referencing it from the constructor during static initialisation of the shared instances is safe: the value is inlined. Every shared instance uses an index from 0 to 22, so class initialisation still succeeds.

I considered validating in `l` instead of the constructor. That would leave bad instances constructible and push the failure to the first invocation, which may be far from the line that built the instance. Failing at construction is closer to the mistake.

I also considered keeping the fallback but logging. That still produces the wrong tag, and logging is not what this class is for.

The second half of the work is the duplication, which is the other way these cases drift apart. The no-op offset cases 0, 16 and 18 are identical, so they become stacked labels sharing one body that still casts to x0.c_2 and reads `a`. That keeps the ClassCastException on a wrong argument type. The empty semantics cases 2, 3 and 5 collapse the same way, as do the fixed-eighty cases 7 and 8. Those still call `intValue` on the Number before returning 80.

The seven semantics-tagging cases (1, 4, 12, 15, 17, 19, 21) each cast to r1.i_2, run `pc.h_2.f` with "$this$semantics", and call SemanticsExtKt.setUiElement with their own UiElement. I move that body into a private static helper, `tagElement`, that takes the argument and the element. Each case becomes a single return.

Cases 9 to 11 differ only in the route string, so a `navigateTo` helper does the receiver check with "$this$navigate", sets `b` to true and passes the route to j4.c0_2.a. Cases 13 and 14 differ only in the margin, so `constrainBottom` does the "$this$constrainAs" check and reads `c` and its `e` anchor. It then calls jd.k_2.Z on `g` with the margin and 4, and finishes with l2.f_2.a on the same parent reference. The order of calls inside each helper matches the inline code exactly, so side effects happen in the same sequence.

I leave case 6 and the two clearAndSetSemantics cases (20 and 22) inline. Case 6 is unique: it touches r1.q_2.a and sets r1.o_2.h directly, and reading that static field may trigger class initialisation that I do not want to move or drop. Cases 20 and 22 use a different receiver label than the tagging helper, so folding 22 into `tagElement` would change the string passed to the check. Case 22 keeps its body verbatim, just under its own label.

Two examples show what changes and what does not. For index 13 called with a constrainAs receiver, the old and new code both call Z(constrainAs.g, parentRef.e, 40, 4) and then l2.f_2.a(constrainAs, parentRef), returning bc.k_2.a. For index 23, the old code built an instance that tagged VolumeValue. The new code throws at construction with "No block for index 23; expected 0 to 22". For index 22 the result is unchanged: clear-and-set check, VolumeValue tag, bc.k_2.a.

Several comments need mending. The class header gains a sentence saying other indexes are refused when an instance is built. The javadoc on `index` no longer claims unmatched values reach a VolumeValue default; it states the range instead. The comment above case 1 now names the helper rather than setUiElement directly. The comment above case 20 pointed at "the default branch below", which now refers to case 22. The comments over the navigation and constraint groups remain accurate, since the helpers do exactly what they describe.

Callers mostly reach instances through the public static fields, whose names stay, and the public `index` field keeps its name and type. Anyone constructing with a valid index sees no difference. Only code that passes an out-of-range index changes behaviour, and that is the point of the task.

A test should cover several things:
- Every shared instance's index falls within 0 to LAST_INDEX.
- Construction with -1 and with LAST_INDEX + 1 throws IllegalArgumentException.
- volumeValueSemantics still tags VolumeValue.
- The two fixed-eighty instances return 80 for any integer.
- Each navigation instance passes its own route, and each constraint instance passes its own margin.
- Passing the wrong argument type to a merged no-op case still fails with ClassCastException, as before.

@@ -4,7 +4,8 @@
  * offset and semantics handlers that have no effect. Other cases are a size callback returning 80,
  * navigation option blocks that set a flag and a route name, and constraint blocks that attach an
  * element's bottom to its parent with a margin. Every instance is created with arity 1, and only
- * its index changes the result.
+ * its index changes the result. An index that selects no block is refused when the instance is
+ * built, so there is no fallback case.
  */
 package app.ui4;
 
@@ -37,14 +38,20 @@
     public static final SemanticsBlock volumeSliderSemantics = new SemanticsBlock(1, 21);
     public static final SemanticsBlock volumeValueSemantics = new SemanticsBlock(1, 22);
 	
+    /** Highest index that selects a block; volumeValueSemantics uses it. */
+    public static final int LAST_INDEX = 22;
+
     /**
-     * This selects the case in l. Any value not matched by cases 0 to 21, including negatives,
-     * reaches the default branch, which tags the element as VolumeValue.
+     * This selects the case in l. It always lies between 0 and LAST_INDEX, because the
+     * constructor rejects any other value, including negatives.
      */
     public final int index;
 	
 	public SemanticsBlock(int arity, int index) {
         super(arity);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No block for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -53,30 +60,22 @@
         switch (this.index) {
             // Indexes 0, 16 and 18 unpack the offset from x0.c_2 and return with no other effect.
             case 0:
+            case 16:
+            case 18:
                 long offset = ((x0.c_2) o).a;
                 return bc.k_2.a;
-            // Index 1 tags the element as MainScrollArea through SemanticsExtKt.setUiElement;
-            // indexes 4, 12, 15, 17, 19 and 21 do the same with their own UiElement values.
+            // Index 1 tags the element as MainScrollArea through tagElement; indexes 4, 12, 15,
+            // 17, 19 and 21 do the same with their own UiElement values.
             case 1:
-                r1.i_2 semantics = (r1.i_2) o;
-                pc.h_2.f(semantics, "$this$semantics");
-                SemanticsExtKt.setUiElement(semantics, UiElement.MainScrollArea);
-                return bc.k_2.a;
+                return tagElement(o, UiElement.MainScrollArea);
             // Indexes 2, 3 and 5 only run the receiver check and leave the semantics block empty.
             case 2:
-                pc.h_2.f((r1.i_2) o, "$this$semantics");
-                return bc.k_2.a;
             case 3:
+            case 5:
                 pc.h_2.f((r1.i_2) o, "$this$semantics");
                 return bc.k_2.a;
             case 4:
-                r1.i_2 semantics2 = (r1.i_2) o;
-                pc.h_2.f(semantics2, "$this$semantics");
-                SemanticsExtKt.setUiElement(semantics2, UiElement.SoundSettingArea);
-                return bc.k_2.a;
-            case 5:
-                pc.h_2.f((r1.i_2) o, "$this$semantics");
-                return bc.k_2.a;
+                return tagElement(o, UiElement.SoundSettingArea);
             // Index 6 is the only semantics case that sets a property directly: it stores the unit
             // value under r1.o_2.h instead of a UiElement tag.
             case 6:
@@ -88,92 +87,74 @@
             // Indexes 7 and 8 ignore the integer argument and always return 80, boxed as an
             // Integer.
             case 7:
-                ((Number) o).intValue();
-                return 80;
             case 8:
                 ((Number) o).intValue();
                 return 80;
             // Navigation blocks 9 to 11 differ only in their route name. Each one sets navigate.b
             // to true before passing the name to j4.c0_2.a.
             case 9:
-                j4.c0_2 navigate = (j4.c0_2) o;
-                pc.h_2.f(navigate, "$this$navigate");
-                navigate.b = true;
-                j4.c0_2.a(navigate, "Controlling");
-                return bc.k_2.a;
+                return navigateTo(o, "Controlling");
             case 10:
-                j4.c0_2 navigate2 = (j4.c0_2) o;
-                pc.h_2.f(navigate2, "$this$navigate");
-                navigate2.b = true;
-                j4.c0_2.a(navigate2, "UserRegister");
-                return bc.k_2.a;
+                return navigateTo(o, "UserRegister");
             case 11:
-                j4.c0_2 navigate3 = (j4.c0_2) o;
-                pc.h_2.f(navigate3, "$this$navigate");
-                navigate3.b = true;
-                j4.c0_2.a(navigate3, "Search");
-                return bc.k_2.a;
+                return navigateTo(o, "Search");
             case 12:
-                r1.i_2 semantics4 = (r1.i_2) o;
-                pc.h_2.f(semantics4, "$this$semantics");
-                SemanticsExtKt.setUiElement(semantics4, UiElement.SearchScreen);
-                return bc.k_2.a;
+                return tagElement(o, UiElement.SearchScreen);
             // Cases 13 and 14 link constrainAs.g to the parent's e anchor with margins of 40 and
             // 140. Both then end with l2.f_2.a on the same parent reference.
             case 13:
-                l2.f_2 constrainAs = (l2.f_2) o;
-                pc.h_2.f(constrainAs, "$this$constrainAs");
-                l2.g parentRef = constrainAs.c;
-                l2.i_2 e = parentRef.e;
-                int bottomMargin = 40;
-                jd.k_2.Z(constrainAs.g, e, bottomMargin, 4);
-                l2.f_2.a(constrainAs, parentRef);
-                return bc.k_2.a;
+                return constrainBottom(o, 40);
             case 14:
-                l2.f_2 constrainAs2 = (l2.f_2) o;
-                pc.h_2.f(constrainAs2, "$this$constrainAs");
-                l2.g parentRef2 = constrainAs2.c;
-                l2.i_2 e2 = parentRef2.e;
-                int bottomMargin2 = 140;
-                jd.k_2.Z(constrainAs2.g, e2, bottomMargin2, 4);
-                l2.f_2.a(constrainAs2, parentRef2);
-                return bc.k_2.a;
+                return constrainBottom(o, 140);
             case 15:
-                r1.i_2 semantics5 = (r1.i_2) o;
-                pc.h_2.f(semantics5, "$this$semantics");
-                SemanticsExtKt.setUiElement(semantics5, UiElement.ControllerMask);
-                return bc.k_2.a;
-            case 16:
-                long offset2 = ((x0.c_2) o).a;
-                return bc.k_2.a;
+                return tagElement(o, UiElement.ControllerMask);
             case 17:
-                r1.i_2 semantics6 = (r1.i_2) o;
-                pc.h_2.f(semantics6, "$this$semantics");
-                SemanticsExtKt.setUiElement(semantics6, UiElement.HeaderModelName);
-                return bc.k_2.a;
-            case 18:
-                long offset3 = ((x0.c_2) o).a;
-                return bc.k_2.a;
+                return tagElement(o, UiElement.HeaderModelName);
             case 19:
-                r1.i_2 semantics7 = (r1.i_2) o;
-                pc.h_2.f(semantics7, "$this$semantics");
-                SemanticsExtKt.setUiElement(semantics7, UiElement.VolumeToneTitle);
-                return bc.k_2.a;
-            // Index 20 is a clearAndSetSemantics block that adds nothing. The default branch below
-            // also clears, but then adds the VolumeValue tag.
+                return tagElement(o, UiElement.VolumeToneTitle);
+            // Index 20 is a clearAndSetSemantics block that adds nothing. Index 22 below also
+            // clears, but then adds the VolumeValue tag.
             case 20:
                 pc.h_2.f((r1.i_2) o, "$this$clearAndSetSemantics");
                 return bc.k_2.a;
             case 21:
-                r1.i_2 semantics8 = (r1.i_2) o;
-                pc.h_2.f(semantics8, "$this$semantics");
-                SemanticsExtKt.setUiElement(semantics8, UiElement.VolumeSlider);
-                return bc.k_2.a;
-            default:
+                return tagElement(o, UiElement.VolumeSlider);
+            case 22:
                 r1.i_2 semantics9 = (r1.i_2) o;
                 pc.h_2.f(semantics9, "$this$clearAndSetSemantics");
                 SemanticsExtKt.setUiElement(semantics9, UiElement.VolumeValue);
                 return bc.k_2.a;
+            default:
+                // The constructor keeps index within 0 to LAST_INDEX, so this is unreachable.
+                throw new IllegalStateException("No block for index " + this.index);
         }
     }
+
+    /** Runs the "$this$semantics" receiver check and tags the element with the given value. */
+    private static Object tagElement(Object o, UiElement element) {
+        r1.i_2 semantics = (r1.i_2) o;
+        pc.h_2.f(semantics, "$this$semantics");
+        SemanticsExtKt.setUiElement(semantics, element);
+        return bc.k_2.a;
+    }
+
+    /** Sets navigate.b to true and passes the route name to j4.c0_2.a. */
+    private static Object navigateTo(Object o, String route) {
+        j4.c0_2 navigate = (j4.c0_2) o;
+        pc.h_2.f(navigate, "$this$navigate");
+        navigate.b = true;
+        j4.c0_2.a(navigate, route);
+        return bc.k_2.a;
+    }
+
+    /** Links constrainAs.g to the parent's e anchor with the given margin, then applies l2.f_2.a. */
+    private static Object constrainBottom(Object o, int bottomMargin) {
+        l2.f_2 constrainAs = (l2.f_2) o;
+        pc.h_2.f(constrainAs, "$this$constrainAs");
+        l2.g parentRef = constrainAs.c;
+        l2.i_2 e = parentRef.e;
+        jd.k_2.Z(constrainAs.g, e, bottomMargin, 4);
+        l2.f_2.a(constrainAs, parentRef);
+        return bc.k_2.a;
+    }
 }
